Moving the front view and its shade is spelled out by hand in two places, the animation frames and the drag. Each keeps its own copy of the two-branch offset rule and its own dead null check. Releasing the lock on collapse is also copied into three places. Any tweak to either rule has to be repeated in every copy, and the copies already differ: the drag decides the shade's side from the unrounded float, not from where the view actually lands. Each rule should be stated once, and the shade should follow the front view's real scroll position.

The pager keeps the shade layer trailing the front view by shadowOffset pixels. That relation is written out twice. In computeScroll, each animation frame scrolls centerView to the scroller's position and then picks a branch. A negative y puts the shade at shadowOffset + y. Anything else puts it at y - shadowOffset. Both branches also carry the same visibility check on shadeLayout, so that statement is duplicated inside a single if/else. In the ACTION_MOVE handler of onTouchEvent, the same rule appears again with different spelling: (int)scrollY + shadowOffset in one branch and (int)scrollY - shadowOffset in the other, with the condition tested on the float scrollY.

Both copies sit inside an if (centerView != null) guard that can never be false at that point. In computeScroll, oldX already comes from centerView.getScrollX() a few lines earlier. In the move handler, oldY already comes from centerView.getScrollY(). If the view were null, the code would already have thrown before reaching the guard. The guard only adds a level of nesting and suggests a case that cannot reach it.

The lock release has the same problem. Collapsing clears locked and puts savedCanSliding back into canSliding through setCanSliding. That three-line if block appears in the fast-downward-fling branch of the release handler, in the less-than-half branch two branches below it, and in collapse. One of the copies has a comment inside it and the others don't, but they do the same thing. If the release ever has to do one more step, all three places must change together.

My fix is to state each rule once, in a small private method with a clear name. scrollShadeTo(x, y) takes the front view's integer scroll position and places the shade. releaseLock() clears the lock and restores canSliding when the pager is locked, and does nothing otherwise. Every current site then becomes a single call. The explanatory comment about the offset moves from computeScroll into the javadoc of the shade method, because the rule now lives there.

I keep the visibility handling out of scrollShadeTo on purpose. computeScroll makes the shade visible on each animated frame. The move handler never touches visibility. If the helper set visibility, a drag would start showing the shade in cases where it stays hidden today, for example before any animation has run. So computeScroll keeps one visibility check, placed once before the call instead of twice inside the branches, and the drag path stays as it is.

I also considered letting the helper move both centerView and the shade. That would suit the move handler, but computeScroll compares the old and new positions before it scrolls anything and adds the visibility step between the two moves. Combining them would either hide that step or push a flag into the helper. Keeping the shade placement separate gives one clear responsibility and leaves the front view's scrollTo visible at each call site.

One thing does change on purpose: the move handler now bases the shade on the integer position the view actually takes, not on the float. Today the branch test reads the float scrollY while both scrollTo calls use (int) scrollY, which truncates toward zero. When scrollY is between -1 and 0, say -0.5, centerView ends up at 0. The shade takes the negative branch, though, and sits at 0 + shadowOffset. At a resting scroll of 0, computeScroll would instead put the shade at -shadowOffset. The drag and the animation disagree about where the shade belongs for the same view position.

With the helper, the move handler passes (int) scrollY, and both paths apply the same rule to the same number. For -0.5 the view still sits at 0, and the shade now goes to -shadowOffset, matching an animation frame at 0. This case can only arise when canSliding is false, because with sliding enabled the handler clamps scrollY to at least 0. The later clamp for an upward move from a positive scroll also keeps the value at or above 0. The task names this consistency explicitly, since it is the one visible difference.

For ordinary values nothing moves. With a 14-pixel offset, as in the existing comment, a scroll of 300 still gives the shade 286 on both paths. A scroll of -300 still gives -286. A scroll of 0 still gives -14, because zero falls into the non-negative branch exactly as the old else did. I'll write that zero case into the helper's javadoc, because the old comment's "closer to zero" wording does not hold there and a reader would otherwise assume the shade rests at 0.

In the move handler I read centerView.getScrollX() once into a local and pass it to both the view and the shade. The old code read it again after scrolling the view. scrollTo is given that same x, so the second read returned the same value, and one local removes the repetition without changing anything.

For the lock, releaseLock keeps the exact guard and order: test locked, clear it, then call setCanSliding(savedCanSliding). In collapse the call stays inside the dy != 0 block, so collapsing while already at rest still leaves locked alone, as the method's javadoc promises. In the release handler the calls stay in the two collapsing branches, before opened is set to false. The opening branches never release the lock, now as before. The "release the lock when collapsing" comment stays at each call, and the longer comment inside the first copy moves into the helper's javadoc.

The public surface does not change. setCanSliding, collapse, the listener and the filter interfaces keep their signatures. The pager still calls canSlide on SlidingFilters such as the web view group the same way. Nothing in the offset or lock handling changes when the page-change listener is called. The animation still starts before the listener hears 1 or 0.

A test should pin down the shade placement for a few scroll values on both paths. For example, drive computeScroll through a scroller and a drag through onTouchEvent to the same scroll, then assert the shade's scrollY: 286 for 300, -286 for -300, and -14 for 0 with a 14-pixel offset. With canSliding false, a drag that leaves the view at a truncated 0 should put the shade at -shadowOffset.

For the lock, a test can set the pager locked with a saved canSliding value, release it both through a downward fling and through a slow release below half height, and check that onInterceptTouchEvent intercepts again afterwards and that canSliding equals the saved value. A collapse from a nonzero scroll should do the same. A collapse from rest should leave the lock in place.

@@ -160,21 +160,11 @@
                 int y = scroller.getCurrY();
 
                 if (oldX != x || oldY != y) {
-                    if (centerView != null) {
-	                    centerView.scrollTo(x, y);
-	                    // The shade's scroll stays shadowOffset closer to zero than the view's:
-	                    // with a 14-pixel offset, a scroll of 300 puts the shade at 286, and a
-	                    // scroll of -300 puts it at -286.
-	                    if (y < 0) {
-	                    	if(shadeLayout.getVisibility() != View.VISIBLE)
-	                    		shadeLayout.setVisibility(View.VISIBLE);
-	                    	shadeLayout.scrollTo(x, shadowOffset + y);
-	                    } else {
-		                   	if(shadeLayout.getVisibility() != View.VISIBLE)
-		                   		shadeLayout.setVisibility(View.VISIBLE);
-	                    	shadeLayout.scrollTo(x, y - shadowOffset);
-	                    }   
+                    centerView.scrollTo(x, y);
+                    if (shadeLayout.getVisibility() != View.VISIBLE) {
+                        shadeLayout.setVisibility(View.VISIBLE);
                     }
+                    scrollShadeTo(x, y);
                 }
 
                 invalidate();
@@ -349,14 +339,10 @@
                 		}
                     }
                     
-                    if(centerView != null) {
-		                centerView.scrollTo(centerView.getScrollX(), (int) scrollY);
-		                if (scrollY < 0) {
-		                	shadeLayout.scrollTo(centerView.getScrollX(), (int)scrollY + shadowOffset);
-		                } else {
-		                	shadeLayout.scrollTo(centerView.getScrollX(), (int)scrollY - shadowOffset);
-		                } 
-                    }
+                    // The shade follows the integer position the view actually takes.
+                    final int scrollX = centerView.getScrollX();
+                    centerView.scrollTo(scrollX, (int) scrollY);
+                    scrollShadeTo(scrollX, (int) scrollY);
                 }
 
                 break;
@@ -388,12 +374,7 @@
                                 // 通过加速度较快划到顶部
                                 dy = -oldY;
                                 // release the lock when collapsing
-                                if (locked) {
-                                	// Collapsing releases the lock and restores the saved
-                                	// canSliding value.
-                                	locked = false;
-                                    setCanSliding(savedCanSliding);
-                                }
+                                releaseLock();
                                 opened = false;
                             } else if (oldY > getDownViewHeight() / 2) {
                             		
@@ -405,10 +386,7 @@
                                 // 少于一半就回去
                                 dy = -oldY;
                                 // release the lock when collapsing
-                                if (locked) {
-                                	locked = false;
-                                    setCanSliding(savedCanSliding);
-                                }
+                                releaseLock();
                                 opened = false;
                             }
                         } 
@@ -485,6 +463,28 @@
     }
 
     /**
+     * Positions the shade layer for a front view scrolled to (x, y). The shade's scroll stays
+     * shadowOffset closer to zero than the view's: with a 14-pixel offset, a scroll of 300 puts
+     * the shade at 286, and a scroll of -300 puts it at -286. At a scroll of 0 the shade sits at
+     * -shadowOffset. Visibility is left to the caller.
+     */
+    private void scrollShadeTo(int x, int y) {
+        final int shadeY = (y < 0) ? y + shadowOffset : y - shadowOffset;
+        shadeLayout.scrollTo(x, shadeY);
+    }
+
+    /**
+     * Collapsing releases the lock and restores the saved canSliding value; does nothing when
+     * the pager is not locked.
+     */
+    private void releaseLock() {
+        if (locked) {
+            locked = false;
+            setCanSliding(savedCanSliding);
+        }
+    }
+
+    /**
      * Animates centerView's vertical scroll by dy from its current position over 400 ms;
      * invalidate starts the computeScroll frames that apply it.
      */
@@ -506,10 +506,7 @@
         if(dy!= 0) {
         	animateTo(dy);	
         	// release the lock when collapsing
-        	if (locked) {
-        		locked = false;
-        		setCanSliding(savedCanSliding);
-        	}
+        	releaseLock();
         }
         opened = false;
         wasOpen = false;
